The base address setting, ralvaza.base.url, is used almost exactly as typed. A stray space or a query string ends up inside the address, so requests and file links go to the wrong path, or the service lookup fails with an error that never mentions the setting. Surrounding whitespace, a query and a fragment should not affect the address, and a blank value should count as unset. A value that still isn't an http or https address should fail the lookup with an IllegalStateException naming the property and the value, leaving already built services alone. Well-formed values must give the same address as today.

The base address comes from a system property, which a person types into a run configuration or a launch script. Today getBaseUrl makes only two allowances for that: an empty or missing value becomes DEFAULT_BASE_URL, and a missing trailing slash is added. Everything else goes through untouched, and the slash rule makes some mistakes worse, because it looks only at the last character of the raw string.

The clearest case is a trailing space. With the property set to "http://localhost:8080/ ", the value does not end in a slash, so getBaseUrl returns "http://localhost:8080/ /". OkHttp most likely accepts that and encodes the space as a path segment, so every request would go below a "/%20/" path and nothing would point at the setting. Once the value is trimmed, the same property gives "http://localhost:8080/". A value of only spaces is similar: it is not empty, so it misses the default today and becomes spaces followed by a slash. After trimming it is empty and the default applies.

A query or fragment is the other case where the slash lands in the wrong place. "http://localhost:8080/api?x=1" becomes "http://localhost:8080/api?x=1/" today, where the slash belongs to the query and the path still ends in "api". Retrofit most likely refuses that, since it wants the path of a base address to end in a slash. Cutting at the first '?' or '#' before adding the slash gives "http://localhost:8080/api/". Neither part has any meaning in a base address that relative paths are appended to, so I see no loss in dropping them.

I prefer cutting them to rejecting them. With a query directly after the root slash, the service lookup probably works today, because resolving a relative path discards the query of the base. Rejecting such a value would break a setup that happens to run. The chat code, however, builds file links by appending "api/v4/files/" to the string from getBaseUrl, and there a query really does swallow the path. The cleanup therefore belongs in getBaseUrl, where both the links and the second Retrofit set up in the network module benefit, and not only in register.

The tempting alternative is to parse the value with HttpUrl inside getBaseUrl and return its string form. I decide against it because HttpUrl normalises more than I want: it can lower-case the host and drop a default port, so a perfectly good setting could come back as a different string. Plain string work leaves a well-formed value without query, fragment or outer whitespace exactly as it is now, apart from the slash that is already added today.

That leaves values that cannot be repaired, such as "localhost:8080" without a scheme. getBaseUrl returns "localhost:8080/" for it both before and after. I do not guess a scheme, and I do not fall back to the default: someone who sets the property and silently gets another server is worse off than someone who gets an error. I also do not throw from getBaseUrl itself, since screens call it while building links, and an exception there would be a new way for them to fail.

The check belongs in register, which needs a usable address anyway. Today the bad string goes into buildRetrofit and the failure presumably comes out of the library as an IllegalArgumentException about a URL. A small parseBaseUrl turns the null that HttpUrl.parse returns for such input into an IllegalStateException carrying BASE_URL_PROPERTY and the address. That exception type describes a bad configuration better than an argument error, because the caller of register passes only a service type. It is a visible change for anyone catching the old type. The application start calls register directly, so there the clearer message surfaces at once; chained lookups meet it when the chain runs.

Order matters too. The present branch clears services and only then builds the new Retrofit, so an address that fails to build still costs every cached proxy, while the retrofit and retrofitBaseUrl fields keep their old values. Parsing before services.clear() means a bad value changes nothing in the instance. Each lookup keeps failing while the property is wrong, because the mismatch with retrofitBaseUrl remains, and after the old value is restored the same proxies are handed out again.

Since the address is already parsed at that point, buildRetrofit takes the HttpUrl instead of the string, which avoids parsing it twice. Retrofit's builder has a baseUrl overload for that type, so the body of the method should need no change. retrofitBaseUrl stays a String, because it is compared with the result of getBaseUrl.

Tests should pin down the strings from getBaseUrl for an unset property, a blank one, outer spaces, a missing slash, and a query or fragment with and without a path, plus one well-formed value that comes back unchanged. For register, a value without a scheme should raise an IllegalStateException whose message contains the property name. A service obtained before that bad value should be the same object once the good value is back. Such tests must restore the system property afterwards, since it is shared by the whole process.

@@ -25,6 +25,7 @@
 
 import annotations.ElementAlias;
 import io.reactivex.Single;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import reactive.ApiObservable;
@@ -41,9 +42,14 @@
  * address: the system property ralvaza.base.url when it is set, else DEFAULT_BASE_URL.
  */
 public final class ServiceFactory {
+    /**
+     * Names the system property that holds the base address, an http or https URL. Whitespace
+     * around the value, a query and a fragment are ignored.
+     */
     public static final String BASE_URL_PROPERTY = "ralvaza.base.url";
     /**
-     * Used when the system property is missing or empty.
+     * Used when the system property is missing or blank. A value that is set but unusable is
+     * reported by register and never replaced by this one.
      */
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
@@ -77,12 +83,29 @@
         return instance;
     }
 
+    /**
+     * Returns the base address with a trailing slash, so that a relative path can be appended to
+     * it. The address is tidied but not checked here; register rejects one that cannot be used.
+     */
     public static String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
-        if (TextUtils.isEmpty(url)) {
-            url = DEFAULT_BASE_URL;
-        }
+        url = url == null ? "" : url.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // Cut before the slash is added, or the slash would end up inside the query.
+        url = cutQueryAndFragment(url);
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String cutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     public static ApiObservable<Object> forService(ModuleServiceType type) {
@@ -108,16 +131,21 @@
     /**
      * Returns the service of the given type, building it on first use (or when the base address
      * setting has changed since).
+     *
+     * @throws IllegalStateException if the base address is not an http or https address, or if
+     *                               the service interface cannot be found
      */
     public synchronized Object register(ModuleServiceType type) {
         String baseUrl = getBaseUrl();
         // This is also true after disposeAllService set retrofit to null, which is how the next
         // lookup rebuilds everything.
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            // Parsed first, so that an unusable address leaves the services built so far alone.
+            HttpUrl address = parseBaseUrl(baseUrl);
             // The old proxies point at the old client and URL, so they are dropped before the new
             // Retrofit is built.
             services.clear();
-            retrofit = buildRetrofit(baseUrl);
+            retrofit = buildRetrofit(address);
             retrofitBaseUrl = baseUrl;
         }
         Object service = services.get(type);
@@ -161,7 +189,21 @@
                 .create();
     }
 
-    private static Retrofit buildRetrofit(String baseUrl) {
+    /**
+     * Parses the address that getBaseUrl gives. The failure names the system property, since that
+     * is where the value has to be corrected.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        // parse gives null for anything but a well-formed http or https URL.
+        HttpUrl address = HttpUrl.parse(baseUrl);
+        if (address == null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is not an http or https address: " + baseUrl);
+        }
+        return address;
+    }
+
+    private static Retrofit buildRetrofit(HttpUrl baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
